The privacy test finds the text-messages row and picks the friends-only level with code written inline. When that row is not on screen, the test dies with a NullPointerException. When the selector has no friends-only item, nothing is picked and the test only fails ten seconds later, on the server wait. Both cases should fail at once with a plain assertion. The round trip is also untested: a level picked in the tab should still show when the tab is opened again, loaded fresh from the server. That is the behaviour users actually depend on.

Today `privacyLevelsLoadFromTheServerAndAChangeIsStoredThere` does the user's pick by hand. It walks the visible children of the fragment's list and reads the tag of each row's `R.id.parameter` view as an `IUserPrivacyProperty`. It keeps the first row whose `key` is `TEXT_MESSAGES` as a `Spinner`. It then loops over that spinner's items and, for the one whose `PrivacyValueItem.value` is `ACCEPT_FRIEND`, calls `setSelection` and hands the listener an `onItemSelected`. The comment there admits the second loop "relies on the scan above having found that row".

That reliance causes two weak failure modes. First, suppose no visible row carries the text-messages property, for example because the list has not laid out yet. Then `levels` stays null and `levels.getCount()` throws a NullPointerException, which says nothing about privacy. Second, suppose the row is found but offers no friends-only item. Then the inner loop ends without selecting anything, `host.settle()` runs, and the failure only appears when `waitFor` on `privacy[0]` gives up after 10000 ms. The assertion that fails there blames the server, not the missing item.

I want the pick to be one call that reports whether it happened, so the test can assert it on the spot. I will move the scan into a private helper next to `lobbyAs` and `settings`. It takes the fragment, the property key and the wanted level, and returns true only when it found the row and selected the level. It keeps the existing approach: tag lookup, `setSelection`, then telling the listener directly, which is how the spinner's drop-down behaves. The comment about that moves along with the code. If the row's selector lacks the level, the helper returns false right away and does not look at further rows. That matches the old scan, which also stopped at the first matching row. I cast to `Spinner` only after the tag matches, as the old code did, so rows are handled as before.

I considered an assertion inside the helper instead of a boolean. A boolean lets each test word its own expectation with `assertTrue` at the call site, and the helper stays usable for a negative case later. The present test then shrinks to the comment plus one `assertTrue(pickLevel(...))`. Everything after it stays as it is: `host.settle()`, the wait on the server's slot 0, and the wait on the fragment's own snapshot.

The second gap is the round trip. The first test proves three things: a level set directly on the server shows in a freshly opened tab, a pick reaches slot 0, and the fragment's own snapshot then takes the change. `privacyTabShowsItsLevelsEachTimeItOpens` opens the tab three times but only checks that the list is visible. Nothing shows that a level the user picked comes back when the tab is opened again, so a screen that simply kept its own state would pass. I will add a case between those two tests. It logs in as alice, opens the privacy tab and picks friends-only for text messages through the helper, asserting the pick happened. It then waits for slot 0 on the server. Next it goes back to the lobby with `host.back()` and `waitForFront(TPShellActivity.class, 5000)`, as the existing reopen test does. Finally it opens the tab again, waits for the new fragment's `serverProperties`, and asserts that `TEXT_MESSAGES` reads `ACCEPT_FRIEND` there.

The reopened fragment is fetched by tag from the new front activity, so the check reads the snapshot loaded on the second visit. It does not read the first fragment's memory. The lambdas capture `privacy` and `reopened`, which are each assigned once, so they compile as before.

Here is how the two failure cases come out. If the first visible row is tagged `ADD_TO_FRIENDS` and no text-messages row is laid out, the old lines reach `levels.getCount()` with `levels == null` and throw. The new lines get false from the helper and fail at the `assertTrue` beside the pick comment. If the text-messages row exists but its spinner holds no friends-only item, the old lines select nothing and fail on `privacy[0] == ACCEPT_FRIEND` once 10000 ms have passed. The new lines fail immediately at the pick. When everything is present, both versions select the same position and send the listener the same `(levels, selectedView, i, i)` call, so the server sees the same change.

Nothing else in the file uses the scan, so no other test changes. The class comment already promises levels "loaded from the server and saved back to it", and the new case just proves that claim over a reopen. As a remaining check, the new case probably depends on `host.back()` leaving the settings screen without any unsaved-changes prompt. The existing reopen test suggests that holds.

@@ -53,6 +53,34 @@
         return host.waitForFront(TPSettingsActivity.class, 5000);
     }
 
+    /**
+     * Picks the given level in the selector of the first row on screen tagged with the given
+     * property. Returns false when no such row is on screen or its selector offers no such level.
+     */
+    private boolean pickLevel(UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy,
+            unnamed.PrivacyPropertyType key, PrivacyLevel level) {
+        android.widget.ListView list = privacy.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            com.renlano.client.android.services.userprofile.IUserPrivacyProperty property =
+                    (com.renlano.client.android.services.userprofile.IUserPrivacyProperty) row.findViewById(R.id.parameter).getTag();
+            if (property.key != key) {
+                continue;
+            }
+            android.widget.Spinner levels = (android.widget.Spinner) row.findViewById(R.id.parameter);
+            for (int j = 0; j < levels.getCount(); j++) {
+                if (((com.renlano.client.android.app.activities.PrivacyValueItem) levels.getItemAtPosition(j)).value == level) {
+                    // the spinner picks the item and tells its listener, as its drop-down does
+                    levels.setSelection(j);
+                    levels.getOnItemSelectedListener().onItemSelected(levels, levels.getSelectedView(), j, j);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Test
     public void privacyLevelsLoadFromTheServerAndAChangeIsStoredThere() {
         lobbyAs("alice@example.com", "alice-pass");
@@ -65,34 +93,37 @@
         assertTrue(host.waitFor(() -> privacy.serverProperties != null, 10000));
         assertEquals(PrivacyLevel.ACCEPT_FRIEND,
                 privacy.serverProperties.getPropertyValue(unnamed.PrivacyPropertyType.ADD_TO_FRIENDS));
-        // the user takes text messages from friends only, in the row's level selector
-        android.widget.ListView list = privacy.getListView();
-        android.widget.Spinner levels = null;
-        // Scans the rows on screen for the one whose selector is tagged with the text-messages
-        // property, and stops at the first match.
-        for (int i = 0; i < list.getChildCount() && levels == null; i++) {
-            android.view.View row = list.getChildAt(i);
-            com.renlano.client.android.services.userprofile.IUserPrivacyProperty property =
-                    (com.renlano.client.android.services.userprofile.IUserPrivacyProperty) row.findViewById(R.id.parameter).getTag();
-            if (property.key == unnamed.PrivacyPropertyType.TEXT_MESSAGES) {
-                levels = (android.widget.Spinner) row.findViewById(R.id.parameter);
-            }
-        }
-        // Relies on the scan above having found that row; picks the friends-only item in its
-        // selector.
-        for (int i = 0; i < levels.getCount(); i++) {
-            if (((com.renlano.client.android.app.activities.PrivacyValueItem) levels.getItemAtPosition(i)).value == PrivacyLevel.ACCEPT_FRIEND) {
-                // the spinner picks the item and tells its listener, as its drop-down does
-                levels.setSelection(i);
-                levels.getOnItemSelectedListener().onItemSelected(levels, levels.getSelectedView(), i, i);
-            }
-        }
+        // the user takes text messages from friends only, in the row's level selector; the row
+        // and its friends-only item must both be on offer
+        assertTrue(pickLevel(privacy, unnamed.PrivacyPropertyType.TEXT_MESSAGES, PrivacyLevel.ACCEPT_FRIEND));
         host.settle();
         // Slot 0 of the server's array holds the text-messages level, the one just changed.
         assertTrue(host.waitFor(() -> host.server.findAccount("alice@example.com").privacy[0] == PrivacyLevel.ACCEPT_FRIEND, 10000));
         // the app took the server's yes: the change is its new snapshot
         assertTrue(host.waitFor(() -> privacy.serverProperties.getPropertyValue(unnamed.PrivacyPropertyType.TEXT_MESSAGES)
                 == PrivacyLevel.ACCEPT_FRIEND, 10000));
+    }
+
+    @Test
+    public void storedPrivacyLevelShowsWhenThePrivacyTabOpensAgain() {
+        lobbyAs("alice@example.com", "alice-pass");
+        host.click(settings().getString(R.string.settings_tab_privacy_settings));
+        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy = (UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment)
+                host.front.getFragmentManager().findFragmentByTag("tab_privacy_settings");
+        assertTrue(host.waitFor(() -> privacy.serverProperties != null, 10000));
+        assertTrue(pickLevel(privacy, unnamed.PrivacyPropertyType.TEXT_MESSAGES, PrivacyLevel.ACCEPT_FRIEND));
+        host.settle();
+        assertTrue(host.waitFor(() -> host.server.findAccount("alice@example.com").privacy[0] == PrivacyLevel.ACCEPT_FRIEND, 10000));
+        // Back to the lobby and in again: the new tab loads its snapshot from the server, which
+        // must hold the level picked on the first visit.
+        host.back();
+        host.waitForFront(TPShellActivity.class, 5000);
+        host.click(settings().getString(R.string.settings_tab_privacy_settings));
+        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment reopened = (UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment)
+                host.front.getFragmentManager().findFragmentByTag("tab_privacy_settings");
+        assertTrue(host.waitFor(() -> reopened.serverProperties != null, 10000));
+        assertEquals(PrivacyLevel.ACCEPT_FRIEND,
+                reopened.serverProperties.getPropertyValue(unnamed.PrivacyPropertyType.TEXT_MESSAGES));
     }
 
     @Test
